The rounded square logo on the about screen has a corner radius fixed at 20 raw pixels. Its appearance therefore depends on screen density. On a low-density screen the corners look heavily rounded. On a high-density screen they look almost square, so the same logo differs from device to device. The radius should be a density-independent length that gives the same physical rounding on every screen and stays close to today's look on common high-density phones. The other two package variants, the version text and the row actions should stay as they are.

In the first package branch, initData loads the square logo through Glide into `iv` with `RequestOptions.bitmapTransform(new RoundedCorners(20))`. The comment above that call already says what is wrong with it: `RoundedCorners` takes its radius in pixels, so the logo always gets a 20px corner whatever the screen density. Every other size on this screen probably comes from layout resources in dp. This one number is the only dimension of the logo that ignores density.

This produces visibly different corners. On a density 1.0 screen, 20px is 20dp, which is a large radius for a small logo. On a density 3.0 screen, the same 20px is under 7dp and the corners barely register. On a density 4.0 screen they look almost square. The logo is the main visual element of this variant's about page, so the inconsistency is easy to notice when comparing devices. It is a genuine bug in how the radius is specified, not a design choice.

The fix is to state the radius in dp and convert it to pixels for the running device just before the transformation is built. I want one named value for that radius instead of a bare literal in the Glide call. It becomes a private static final float on the activity, next to the other fields. A small private helper does the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`, which is the platform's own dp-to-px conversion. That needs an import of `android.util.TypedValue`, placed in alphabetical order between the `android.net` and `android.view` imports.

For the dp value I pick 7dp. The current 20px was most likely tuned on a density 3.0 phone, where 7dp gives 21px, almost exactly what those devices show today. That keeps the look where it was probably judged acceptable and corrects it elsewhere. Choosing 20dp instead would triple the rounding on the most common phones, which is a design change and not a fix.

Here are a few worked values. At density 3.0 the old code gives 20px and the new code gives Math.round(21.0) = 21px. At density 1.5 the old code still gives 20px, which is about 13dp and far too round. The new code gives 10.5, which Math.round rounds to 11px, still 7dp. At density 4.0 the old 20px is only 5dp, and the new code gives 28px. At density 1.0 the new radius is 7px, where the old one was 20px.

One edge case concerns the Glide transformation itself. `RoundedCorners` rejects a radius that is not strictly positive; it checks its argument in the constructor. With 7dp and any real density the result is well above zero. Still, a helper that rounds a float to an int could in principle return 0 for a tiny dp value on a very low density. So the helper clamps its result to at least one pixel with `Math.max(1, ...)`. The transformation then cannot throw from a conversion quirk, even if someone later lowers the constant.

I considered calling `getResources().getDimensionPixelSize` on a new dimen resource instead. That is the more usual Android route, but it would add a resource file entry outside this class, and the fix can stay local. `TypedValue.applyDimension` uses the same display metrics, so the result matches what a dimen would give, apart from the rounding, which I handle explicitly. I also considered wrapping the transformation together with a crop so the radius is measured against the displayed size and not the decoded bitmap. That would change how the logo is scaled, which goes beyond the bug, so I leave the rest of the request options untouched.

The comment above the Glide call becomes false once the radius is density-aware, so it has to change. The new comment says that the radius is defined in dp and converted for the current screen, so that the corners look the same physically on every device. Nothing else in initData changes. The version text is still set first, the same `logo_square` mipmap is still loaded into `iv`, and the other two branches, which set `iv_logo` and `tv_logo`, stay exactly as they are.

No caller depends on this. The new constant and helper are private, and the activity's overridden lifecycle methods keep their signatures. The change only reads resources that are available once the activity has a context, and initData already runs after the layout is inflated. The helper could throw only if it were called before the activity is attached, and it is only called from initData.

A test should pin down the conversion rather than the pixels Glide draws. With display metrics at density 1.0, 1.5, 3.0 and 4.0, the helper should return 7, 11, 21 and 28 for 7dp. It should return 1 for a dp value whose converted size rounds to zero. A screenshot check on one low-density and one high-density emulator would confirm that the corners keep the same physical proportion. On a density 3.0 device the logo should look essentially unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * Set in getLayoutId and compared again in initData to pick that package's content.
      */
     private String currentPkgName;
+    /**
+     * Corner radius of the rounded square logo, in dp, so it looks the same on every screen
+     * density. 7dp is about 20px on a density 3.0 screen.
+     */
+    private static final float LOGO_CORNER_RADIUS_DP = 7f;
 
 
     @Override
@@ -87,14 +93,25 @@
         tv_title.setText("关于我们");
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen, never less than one pixel,
+     * because RoundedCorners rejects a radius that is not positive.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     protected void initData() {
         String version = AndroidUtils.getVersion(this);
         if ("com.telredex.huluwaotcms".equals(currentPkgName)) {
             tv_version.setText("版本号 " + version);
-            // RoundedCorners takes its radius in pixels, so the logo corners are 20px whatever the
-            // screen density.
-            RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+            // RoundedCorners takes its radius in pixels, so the dp radius is converted for the
+            // current screen and the corners keep the same physical size on every density.
+            int cornerRadiusPx = dpToPx(LOGO_CORNER_RADIUS_DP);
+            RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
             Glide.with(this)
                     .load(R.mipmap.logo_square)
                     .apply(mOptions)
